The downline screen fetches its data exactly once, when the view is created. If there is no network, the server refuses the request, the request fails, or the user simply has no downline yet, the user gets a modal alert or a static "try again" text and no way to try again other than leaving the screen and coming back. The no-result panel should show what went wrong and let the user tap it to ask the server again. A repeated load must replace the rows rather than append to them, and a second tap while a request is running must not start another one.

Today `onCreateView` binds the views, checks `Utils.isNetworkAvailable`, and on the online path creates `DownlineList` and runs a fresh `PostDownlineDataServerAsync`. On the offline path it hides the `recyclerview`, shows `llNores` and writes "Please Try Again After Sometimes !..." into `tv_responsetext`. Nothing ever starts the request again. So the offline panel tells the user to try again but gives them nothing to try with. The only way out is to leave the screen and come back so that `onCreateView` runs once more.

The online failures are worse. When the reply's flag is not the exact string "true", when the data string is "[]", and when the reply is null, `onPostExecute` calls `Utils.showAlertDialog` with the server message or the generic retry text. After the user dismisses that alert, the screen is an empty list with no explanation and, again, no retry. The same screen therefore handles a failure in two different ways, a panel when offline and an alert when the server or the connection fails, and neither way lets the user recover.

I want one place that starts a load, one inline no-result state that every failure and the empty case share, and a tap on that state that calls the loader again. I will move the network check and the task start out of `onCreateView` into a public `reloadDownline()`. `onCreateView` calls it once, and a click listener on `llNores` calls it again. I make it public because `DownlineAdapter` already receives the fragment itself, so it or the host can probably ask for a refresh later without another code path. Nothing that calls the fragment today changes: `MainActivity` still just constructs it, and the adapter constructor still gets the host activity, the list and the fragment.

The obvious alternative the layout suggests is a swipe-to-refresh wrapper around the list. That needs a layout change and a widget this file does not use yet, and it still leaves the alert-based failures alone. The panel already exists and already has a text view for the message, so making it tappable reuses what the layout gives me. I will append a short hint, "Tap here to retry.", under whatever message is shown so the tap is discoverable. The visible text of the offline case therefore gains a second line. That is intended, and it is the only change of existing text.

Reloading brings up a problem that cannot happen today. `onPostExecute` only appends to `DownlineList`, and it builds a new `LinearLayoutManager` and a new `DownlineAdapter` on every successful reply. With a single load per view that is harmless. With reloads, a second reply with the same two objects would leave four rows. So the success branch now parses the `JSONArray` first and only then clears the list and refills it. If the data string is malformed and the `JSONException` escapes to the existing catch, the rows from the previous load stay in place instead of vanishing. The empty-array branch clears the list too, so stale rows do not reappear behind the panel on the next successful load.

The adapter is created only once per view. `setHasFixedSize` and the layout manager move into `onCreateView`, and a small helper either creates the `DownlineAdapter` and sets it on the `recyclerview`, or calls `notifyDataSetChanged()` on the existing one. Because `recyclerview.setAdapter` accepts it, `DownlineAdapter` is certainly a `RecyclerView.Adapter`, so that call is available. I clear the list in `onPostExecute`, not at the start of a reload. That way the backing list does not change under an attached adapter without a notify following on the same main-thread pass, unless an array element is not a JSON object and `getJSONObject` throws after the clear.

`onCreateView` also resets `mAdapter` to null next to creating the new `DownlineList`. When the view is rebuilt, for example after returning from the back stack, the new `recyclerview` has no adapter. Notifying the old adapter would then show nothing. Resetting keeps today's behaviour of a fresh list and a fresh adapter per view.

To stop double taps from firing parallel posts, the fragment keeps the running task in a field. `reloadDownline()` returns early while that task's status is not `FINISHED`. It also returns when `recyclerview` is still null or the fragment is not added, since a caller from outside could reach it before `onCreateView`. When a load does start, it hides `llNores`, so a retry from the panel does not leave the old message up while the dialog spins. On the first load that panel is probably hidden by the layout already. The list itself is made visible again only when rows arrive, through a second helper that mirrors the no-result helper.

Once the fragment keeps a handle on its task, it should also drop that task when it is destroyed. `onDestroy` now cancels an unfinished task. A cancelled `AsyncTask` skips `onPostExecute`, and `onPostExecute` is the only place that calls `Utils.pdialog_dismiss()`. So the task gains an `onCancelled(JSONObject)` override that dismisses the shared dialog, otherwise it would be left on screen. Cancelling with interruption may make the HTTP call throw inside `doInBackground`. That is already caught there, and the method returns null, so nothing new escapes.

The three failure branches in `onPostExecute` now call the same no-result helper instead of `Utils.showAlertDialog`. A refused request and an empty array show the server `message`, and a null reply shows the existing "Please Try Again After Sometimes !..." text. The code "5" branch keeps its own alert, because it also clears the ad type and that is a separate notice. Its comment said it was a second alert when the flag branch had already alerted, so I reword that: now the panel may already carry the same message. The code "25" branch is untouched and still leaves for `LoginActivity`. The `isAdded()` guard and the early dismissal of the dialog stay where they are. The comments about the generic retry alert in `doInBackground` and about the list or alert being shown before a missing code key need the same rewording, and so does the file header, which described the list as built only on the online path.

Take a reply of {"flag":"true","message":"No members yet","data":"[]","code":"1"}. Today it pops an alert reading "No members yet" over an empty list. With the new lines the list is cleared and hidden, and `llNores` shows "No members yet" followed by "Tap here to retry." on a new line. A tap posts again.

Now suppose a load returns data [{"a":1},{"b":2}] and the user reloads and gets the same data. Under the present lines a second run would append and leave four entries in `DownlineList`. Under the new lines the list holds exactly the two object strings {"a":1} and {"b":2} after each load, the same adapter is notified, and the list is visible.

A test should pin down several cases. A reload replaces the rows rather than appending. A flag of "false", an empty array, a null reply and the offline path all end with `llNores` visible, `recyclerview` gone, and the message plus the hint in `tv_responsetext`. A tap during a running request starts nothing. A malformed data string leaves the previous rows. Destroying the fragment mid-request closes the progress dialog. It should also check that code "5" still alerts and clears the ad type, and that code "25" still clears the token, user id and notification type before opening the login screen.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's downline entries from the server and lists them in a RecyclerView,
- * loading ads first according to the stored ad type. onCreateView binds the views and, if the
- * network is up, creates DownlineList and starts PostDownlineDataServerAsync. The task posts the
- * stored user id with the stored token off the main thread. Back on the main thread, onPostExecute
- * appends each element of the reply's data array to DownlineList and hands the list to a new
- * DownlineAdapter. Reply codes "5" and "25" then clear stored preferences, and "25" also sends the
- * user back to LoginActivity.
+ * loading ads first according to the stored ad type. onCreateView binds the views, creates
+ * DownlineList and calls reloadDownline, which starts PostDownlineDataServerAsync when the network
+ * is up. The task posts the stored user id with the stored token off the main thread. Back on the
+ * main thread, onPostExecute replaces the contents of DownlineList with the elements of the reply's
+ * data array and shows them through DownlineAdapter. An empty list, a refused request, a failed
+ * request or no network shows the no-result panel, and tapping that panel asks the server again.
+ * Reply codes "5" and "25" then clear stored preferences, and "25" also sends the user back to
+ * LoginActivity.
  */
 package com.online.drivinglicenceapp.Fragment;
 
@@ -73,14 +75,23 @@
     public static boolean check = true;
     private ProgressDialog mProgressDialog;
     /**
-     * Created only on the online path, just before the task starts, and filled by onPostExecute
-     * with one JSON object string per array element.
+     * Created in every onCreateView, and refilled by each successful onPostExecute with one JSON
+     * object string per array element; earlier rows are dropped, never appended to.
      */
     public ArrayList<String> DownlineList;
     /**
      * Keeps the last reply parsed by onPostExecute, or null when the request failed.
      */
     private JSONObject jsonobject = null;
+    /**
+     * The request in flight, kept so a second tap on the no-result panel does not start a
+     * parallel request and so the request can be dropped when the fragment is destroyed.
+     */
+    private PostDownlineDataServerAsync downlineTask;
+    /**
+     * Shown under every no-result message so the user knows the panel can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to retry.";
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,20 +138,27 @@
         tv_response = (TextView) view.findViewById(R.id.tv_response);
         tv_responsetext = (TextView) view.findViewById(R.id.tv_responsetext);
 
-        /*Check Internet Connection*/
-        if (Utils.isNetworkAvailable(context, true)) {
-            /* Initialize a new array list */
-            DownlineList = new ArrayList<String>();
-            // The list must exist before the task runs, because onPostExecute adds to it without
-            // creating it.
-            new PostDownlineDataServerAsync().execute();
-        } else {
-            // Offline: the list is hidden and the no-result panel is shown, and no request is
-            // made.
-            recyclerview.setVisibility(View.GONE);
-            llNores.setVisibility(View.VISIBLE);
-            tv_responsetext.setText("Please Try Again After Sometimes !...");
-        }
+        // The layout manager is set once per view; each reply only swaps the rows.
+        recyclerview.setHasFixedSize(true);
+        // use a linear layout manager
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(mLayoutManager);
+
+        /* Initialize a new array list */
+        // The list must exist before the task runs, because onPostExecute fills it without
+        // creating it. A new view also gets a new adapter, since its RecyclerView has none yet.
+        DownlineList = new ArrayList<String>();
+        mAdapter = null;
+
+        // Tapping the no-result panel asks the server again.
+        llNores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDownline();
+            }
+        });
+
+        reloadDownline();
         Utils.viewTouchAnim(view, 0.9f, 0.9f, 200);
 
         return view;
@@ -162,6 +180,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point has nowhere to go; onCancelled closes its dialog.
+        if (downlineTask != null && downlineTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downlineTask.cancel(true);
+        }
+        downlineTask = null;
+    }
+
+    /**
+     * Asks the server for the downline again. Does nothing while a request is still running or
+     * before the view exists. Offline, the no-result panel is shown and no request is made.
+     */
+    public void reloadDownline() {
+        if (recyclerview == null || !isAdded()) {
+            return;
+        }
+        if (downlineTask != null && downlineTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        /*Check Internet Connection*/
+        if (Utils.isNetworkAvailable(context, true)) {
+            // The old message is hidden while the request runs; rows from an earlier load stay
+            // until the reply replaces them.
+            llNores.setVisibility(View.GONE);
+            downlineTask = new PostDownlineDataServerAsync();
+            downlineTask.execute();
+        } else {
+            showNoResult("Please Try Again After Sometimes !...");
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-result panel with the given message and the retry hint.
+     */
+    private void showNoResult(String message) {
+        recyclerview.setVisibility(View.GONE);
+        llNores.setVisibility(View.VISIBLE);
+        tv_responsetext.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Hides the no-result panel and shows the list.
+     */
+    private void showDownlineList() {
+        llNores.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a DownlineAdapter over DownlineList the first time, and afterwards tells the same
+     * adapter that the list contents changed.
+     */
+    private void bindDownlineRows() {
+        if (mAdapter == null) {
+            // The adapter gets the host activity, the filled list and this fragment itself.
+            mAdapter = new DownlineAdapter(mainActivity, DownlineList, this);
+            recyclerview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -204,11 +281,17 @@
                 }
             } catch (Exception e) {
                 // Any exception, like a null reply, makes the method return null, which
-                // onPostExecute shows as the generic retry alert.
+                // onPostExecute shows as the generic retry text in the no-result panel.
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+            Utils.pdialog_dismiss();
         }
 
         @SuppressLint("NewApi")
@@ -237,38 +320,38 @@
                     if (flag.equals("true")) {
                         /*data Array*/
                         String data = jsonobject.getString(Constants.data);
-                        // An empty array such as "[]" shows the server message in an alert instead
-                        // of building the list.
+                        // An empty array such as "[]" shows the server message in the no-result
+                        // panel, and rows from an earlier load are dropped.
                         if (data == null || data.equals("[]")) {
-                            Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), message);
+                            DownlineList.clear();
+                            bindDownlineRows();
+                            showNoResult(message);
                         } else {
 
-                            // A data string of [{"a":1},{"b":2}] adds two entries, each the text
-                            // of one object, in array order.
+                            // A data string of [{"a":1},{"b":2}] leaves two entries, each the text
+                            // of one object, in array order. The array is parsed before the list
+                            // is cleared, so malformed data keeps the rows of the earlier load.
                             JSONArray jsonArray = new JSONArray(data);
+                            DownlineList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 DownlineList.add(String.valueOf(jsonArray.getJSONObject(i)));
                             }
-                            recyclerview.setHasFixedSize(true);
-                            // use a linear layout manager
-                            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            recyclerview.setLayoutManager(mLayoutManager);
-                            // The adapter gets the host activity, the filled list and this
-                            // fragment itself.
-                            mAdapter = new DownlineAdapter(mainActivity, DownlineList, DownlineFragment.this);
-                            recyclerview.setAdapter(mAdapter);
+                            bindDownlineRows();
+                            showDownlineList();
                         }
                     } else {
-                        Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), message);
+                        // A refused request shows the server message in the no-result panel, so
+                        // the user can tap it to try again.
+                        showNoResult(message);
                     }
                     // The code is read after the flag is handled, whatever the flag was; if the
-                    // key is missing, the JSONException comes after the list or alert is already
+                    // key is missing, the JSONException comes after the list or panel is already
                     // shown.
                     String code = jsonobject.getString(Constants.code);
 
                     if (code != null && code.equals("5")) {
                         // Code "5" clears the stored ad type and alerts with the server message,
-                        // which is a second alert if the flag branch already showed one.
+                        // which the no-result panel may already show if the flag was not "true".
                         Utils.setPref(Constants.ad_type, null, context);
                         Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), message);
                     } else if (code != null && code.equals("25")) {
@@ -285,8 +368,9 @@
                         getActivity().finish();
                     }
                 } else {
-                    // Null reply, either from a failed request or an exception in doInBackground.
-                    Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), "Please Try Again After Sometimes !...");
+                    // Null reply, either from a failed request or an exception in doInBackground;
+                    // the no-result panel offers another try.
+                    showNoResult("Please Try Again After Sometimes !...");
                 }
 
 
